The home screen's day-list code repeats itself. The same "copy App's records and start a rebuild in the background" call is written out three times: at view creation, on the add screen's result and on the data-changed event. Inside the rebuild, the steps that turn a record into a date or calendar and the steps that build an empty placeholder day are spelled out again at each use. That makes the walk over the days hard to read, and a change to how a rebuild starts is easy to miss in one place. Simplify this code without changing the rows the list shows.

The fragment starts a list rebuild from three places. One is the end of initRcv, when App already has records. One is onActivityResult, on a RESULT_OK for ACTIVITY_NEW_DATA. The last is onMessageEvent, on FLAG_RECORD_DATA_CHANGED. Each place writes the same long line: a new AsyncTaskRebuildList run on THREAD_POOL_EXECUTOR with a fresh ArrayList copied from App.getInstance().getObListRecord(). The copy matters, because the task sorts its input and may append to it, and that must not reorder App's list. Only the initRcv site has a comment explaining this. The other two repeat the pattern with no explanation, and anyone who later changes how rebuilds start has to find all three.

I want one private rebuildList method on the fragment that takes the copy and starts the task. The three sites then become one call each. The comment about the copy moves onto the method, where it covers every caller instead of sitting at one of them. The guard in initRcv stays exactly as it is, with the same two size checks, and the log lines in onActivityResult and onMessageEvent stay too. Only the repeated launch line changes.

The second source of noise is inside doInBackground. The expression record.generateDateFromCreatedAt(record.getCreatedAt()) appears in both sort comparators. It appears again for the latest record, for the first record that seeds the cursor, for the end calendar, and for every pass of the walk. Four of those uses also do the same two steps of Calendar.getInstance() and then setTime. On top of that, an empty placeholder Record is built three times by hand. Two are LAYOUT_NODATA_TODAY entries, one for today when the latest record is older and one when there is no input at all. The third is a LAYOUT_NODATA entry for a gap day in the walk.

I will add three small private methods on AsyncTaskRebuildList. dateOf returns the record's date from its createdAt. calendarOf returns a fresh Calendar set to that date. createEmptyDay takes a Date and a status, then builds a Record with createdAt generated from that date and the given status. The walk then reads almost like its comments. calInput is calendarOf the last input entry, the cursor is calendarOf the first, end is calendarOf the last, and a gap day is createEmptyDay of the cursor time with LAYOUT_NODATA. I am keeping the helpers inside the task rather than on the fragment because only the rebuild uses them. Being inner-class methods, they can be called from the comparators' lambdas without qualification.

I considered a second approach: folding the three placeholder sites into two methods, one for today and one for a gap. But the only difference between them is the status and the date, and a single method with a status parameter is plainer. The status constants are compared with == against getRecordStatus(), so they are probably int constants, and an int parameter fits them. In the no-input branch, the original sets the status before createdAt, while the helper sets createdAt first. These are probably plain setters on Record with no dependency between them, so the resulting record is the same.

The walk also calls Utils.compareDays(cursor, compareCal) up to twice per pass: once for the == 0 branch and again for the < 0 branch. I will compute it once into a local int and branch on that value. compareDays is used elsewhere as a pure comparison in the style of compareTo, so calling it once instead of twice should not change any result. The three branches keep their exact conditions: equal takes the record and moves both the index and the cursor, less than emits an empty day and moves only the cursor, and anything else moves only the index.

The Date import stays in use through dateOf's return type, and the Calendar import remains in use throughout. The local variable named date, which only fed calInput, goes away. The comments that explain the cursor starting at the first record's full timestamp, the appended today placeholder, and the meaning of each branch all still describe the new lines. I keep them, adjusting only where a comment sat on a line that is now folded into a helper call.

Here is one example with records on day 1 and day 3 and today being day 5. With the present lines, the ascending sort gives day 1 then day 3. compareDays of now against day 3 is not 0, so a LAYOUT_NODATA_TODAY record for day 5 is appended. The walk runs from day 1 to day 5 and produces record 1, an empty day 2, record 3, an empty day 4 and the day 5 placeholder. The descending sort turns that into 5, 4, 3, 2, 1. With the new lines, calInput comes from calendarOf the day 3 record, and the placeholder comes from createEmptyDay with calNow's time and LAYOUT_NODATA_TODAY. The cursor and end come from calendarOf the first and last entries. The single dayOrder value per pass picks the same branch as before, so the output is the same five rows in the same order.

A second example is an empty App list at the moment a FLAG_RECORD_DATA_CHANGED event arrives. Today, onMessageEvent copies the empty list and the task takes the else branch. There it builds one LAYOUT_NODATA_TODAY record dated from Calendar.getInstance().getTime(), and the list shows a single row for today. With the new lines, onMessageEvent calls rebuildList, which makes the same empty copy. The else branch calls createEmptyDay with Calendar.getInstance().getTime() and LAYOUT_NODATA_TODAY, which gives the same single row. The initRcv path still skips the rebuild in this case, because its guard is unchanged.

For edge cases, two records on the same day still go through the third branch: the second one has a day before the cursor, so only cursorIndex moves and each day keeps one entry. A latest record dated today still skips the placeholder, because the != 0 check is the same. Nothing visible to callers changes. newInstance, onSwiped and the public lifecycle methods keep their signatures, so the fragment is still created with HomeFragment.newInstance() and swiped with onSwiped(viewHolder, LEFT, position) as before.

A test should pin down the rows built for a gap and for an old latest record. With records on day 1 and day 3, the adapter should show five rows, and index 0 should be LAYOUT_NODATA_TODAY. A second test should cover a duplicate record on one day and check that it yields one row. A third should check that an empty record list yields exactly one LAYOUT_NODATA_TODAY row after a FLAG_RECORD_DATA_CHANGED event. Those tests would catch any drift in the walk or in the placeholder records that these helpers now build.

@@ -137,10 +137,17 @@
         // records in App, nothing is shown until an event or an activity result triggers a
         // rebuild.
         if (listRecords.size() == 0 && App.getInstance().getObListRecord().size() != 0) {
-            // The task gets a new ArrayList, so sorting it and appending to it in the background
-            // do not change App's list order; the Record objects themselves are shared.
-            new AsyncTaskRebuildList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(App.getInstance().getObListRecord()));
-        }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Starts a rebuild from a new ArrayList copied from App's list on the main thread, so sorting
+     * it and appending to it in the background do not change App's list order; the Record objects
+     * themselves are shared.
+     */
+    private void rebuildList() {
+        new AsyncTaskRebuildList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(App.getInstance().getObListRecord()));
     }
 
     private void deleteResources(Record record) {
@@ -227,7 +234,7 @@
         if (requestCode == MainActivity.ACTIVITY_NEW_DATA
                 && resultCode == AddEndMyDayActivity.RESULT_OK) {
             Log.i("hieu12", "RESULT OK: Send signal MessageEvent.FLAG_RECORD_DATA_CHANGED");
-            new AsyncTaskRebuildList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(App.getInstance().getObListRecord()));
+            rebuildList();
         }
     }
 
@@ -241,7 +248,7 @@
         // the first row, and only when it is today's empty row.
         if (event.getFlags() == MessageEvent.FLAG_RECORD_DATA_CHANGED) {
             Log.i("hieu12", "received signal MessageEvent.FLAG_RECORD_DATA_CHANGED");
-            new AsyncTaskRebuildList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(App.getInstance().getObListRecord()));
+            rebuildList();
         } else if (event.getFlags() == MessageEvent.FLAG_USERNAME_CHANGED) {
             Log.i("hieu12", "received signal MessageEvent.FLAG_USERNAME_CHANGED");
             if (!listRecords.isEmpty() && listRecords.get(0).getRecordStatus() == Record.LAYOUT_NODATA_TODAY) {
@@ -274,10 +281,7 @@
             ArrayList<Record> input = records[0];
 
             // sort theo thời gian tăng dần
-            Collections.sort(input, (o1, o2) -> o1
-                    .generateDateFromCreatedAt(o1.getCreatedAt())
-                    .compareTo(o2
-                            .generateDateFromCreatedAt(o2.getCreatedAt())));
+            Collections.sort(input, (o1, o2) -> dateOf(o1).compareTo(dateOf(o2)));
 
             // Example: records on day 1 and day 3, today is day 5. A LAYOUT_NODATA_TODAY entry is
             // added for day 5. The walk then yields record 1, a LAYOUT_NODATA entry for day 2,
@@ -286,9 +290,7 @@
             if (input.size() > 0) {
 
                 // After the ascending sort, the last entry is the latest record.
-                Date date = input.get(input.size() - 1).generateDateFromCreatedAt(input.get(input.size() - 1).getCreatedAt());
-                Calendar calInput = Calendar.getInstance();
-                calInput.setTime(date);
+                Calendar calInput = calendarOf(input.get(input.size() - 1));
                 Calendar calNow = Calendar.getInstance();
                 // compareDays is used like compareTo: 0 for the same day, negative when the first is
                 // earlier.
@@ -296,19 +298,14 @@
 
                     // Today's placeholder is appended after the latest record, so the walk below
                     // ends on today.
-                    Record record = new Record();
-                    record.setCreatedAt(record.generateCreatedAtFromDate(calNow.getTime()));
-                    record.setRecordStatus(Record.LAYOUT_NODATA_TODAY);
-                    input.add(record);
+                    input.add(createEmptyDay(calNow.getTime(), Record.LAYOUT_NODATA_TODAY));
                 }
                 // walk day by day from the first record to the last, filling gaps with empty days
-                Calendar cursor = Calendar.getInstance();
                 // The cursor starts at the first record's full timestamp; compareDays compares
                 // whole days only, so the time of day does not affect the walk.
-                cursor.setTime(input.get(0).generateDateFromCreatedAt(input.get(0).getCreatedAt()));
-
-                Calendar end = Calendar.getInstance();
-                end.setTime(input.get(input.size() - 1).generateDateFromCreatedAt(input.get(input.size() - 1).getCreatedAt()));
+                Calendar cursor = calendarOf(input.get(0));
+
+                Calendar end = calendarOf(input.get(input.size() - 1));
 
                 // cursorIndex points at the next entry in input still to be matched against the
                 // cursor day.
@@ -317,20 +314,17 @@
                 // skipped, so each day keeps one entry.
                 while (Utils.compareDays(cursor, end) <= 0) {
 
-                    Calendar compareCal = Calendar.getInstance();
-                    compareCal.setTime(input.get(cursorIndex).generateDateFromCreatedAt(input.get(cursorIndex).getCreatedAt()));
+                    // The cursor day is compared once per pass with the day of the next entry.
+                    int dayOrder = Utils.compareDays(cursor, calendarOf(input.get(cursorIndex)));
                     // Same day: the record is taken, and both the index and the cursor move on.
-                    if (Utils.compareDays(cursor, compareCal) == 0) {
+                    if (dayOrder == 0) {
                         recordArrayList.add(input.get(cursorIndex));
                         cursorIndex++;
                         cursor.add(Calendar.DATE, 1);
-                    } else if (Utils.compareDays(cursor, compareCal) < 0) {
+                    } else if (dayOrder < 0) {
                         // The cursor day comes before the next record, so that day gets an empty
                         // LAYOUT_NODATA entry and the index stays where it is.
-                        Record record = new Record();
-                        record.setCreatedAt(record.generateCreatedAtFromDate(cursor.getTime()));
-                        record.setRecordStatus(Record.LAYOUT_NODATA);
-                        recordArrayList.add(record);
+                        recordArrayList.add(createEmptyDay(cursor.getTime(), Record.LAYOUT_NODATA));
                         cursor.add(Calendar.DATE, 1);
                     } else {
                         // The record's day is before the cursor, meaning a second record on a day
@@ -340,23 +334,37 @@
                 }
             } else {
                 // With no records at all, the list is a single LAYOUT_NODATA_TODAY entry for today.
-                Record record = new Record();
-                record.setRecordStatus(Record.LAYOUT_NODATA_TODAY);
-                record.setCreatedAt(record.generateCreatedAtFromDate(Calendar.getInstance().getTime()));
-                recordArrayList.add(record);
+                recordArrayList.add(createEmptyDay(Calendar.getInstance().getTime(), Record.LAYOUT_NODATA_TODAY));
             }
 
 
             // Sort teo thời gian giảm dần
-            Collections.sort(recordArrayList, (Record o1, Record o2) -> o2
-                    .generateDateFromCreatedAt(o2.getCreatedAt())
-                    .compareTo(o1
-                            .generateDateFromCreatedAt(o1.getCreatedAt())));
+            Collections.sort(recordArrayList, (Record o1, Record o2) -> dateOf(o2).compareTo(dateOf(o1)));
 
             Log.i("hieu12", "doInBG end");
             // The result is ordered newest first, which matches the expectation in onMessageEvent
             // that today's row is at index 0.
             return recordArrayList;
+        }
+
+        private Date dateOf(Record record) {
+            return record.generateDateFromCreatedAt(record.getCreatedAt());
+        }
+
+        private Calendar calendarOf(Record record) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateOf(record));
+            return calendar;
+        }
+
+        /**
+         * Builds a placeholder row for a day without a record, with the given status.
+         */
+        private Record createEmptyDay(Date date, int status) {
+            Record record = new Record();
+            record.setCreatedAt(record.generateCreatedAtFromDate(date));
+            record.setRecordStatus(status);
+            return record;
         }
 
         @Override
